The file-logging setup in BaseAction builds the log folder and log file paths by gluing strings with "/logs/". It then checks a File it has just built for null, and it carries a handler variable that starts as null through a try/catch only to test it again afterwards. This makes a small method harder to read than it needs to be, and the path handling depends on how the caller's directory string ends. The method should build the logs folder and the log file from proper path parts and read straightforwardly. It must still attach the same file, with the same failure behaviour.

The two-argument setLogger builds a File from logDir + "/logs/" and guards it with (file != null) && (file.exists() == false). After it closes any previous static _fileHandler, it declares a local FileHandler set to null. It constructs the handler inside a try that catches IOException, and then attaches it only if the local is not null. The FileHandler pattern is built again by concatenation, as logDir + "/logs/" + fileName, so the logs folder is spelled out twice in the same way.

None of this is wrong, but each piece is roundabout. A File built with new can never be null, so half of that guard is dead. Comparing exists() to false reads worse than negating it. The null-sentinel local exists only because the attach happens outside the try. The FileHandler constructor is the only statement that can throw the IOException being caught, and addHandler and the assignment to _fileHandler cannot throw it. Moving them into the try straight after the constructor gives exactly the same control flow without the sentinel or the second test.

For the paths I want one File for the logs folder, built as new File(logDir, "logs"), and reused for both the mkdirs check and the handler. The handler pattern then becomes new File(logsDir, fileName).getPath(). This removes the duplicated literal, and the directory that gets created and the directory the file is opened in are now the same object by construction. Before, they were only the same by matching two strings by eye.

I considered keeping the string form and hoisting "/logs/" into a constant. That removes the repetition but keeps the manual separator handling and the doubled slash when logDir already ends with one. The File(parent, child) constructor is the standard way to join path parts and is already available through the File import, so no new dependency or import is needed.

Some example values help. With logDir "/opt/tspm" and fileName "install.log", the present code creates "/opt/tspm/logs/" and opens the pattern "/opt/tspm/logs/install.log". The new code creates "/opt/tspm/logs" and opens "/opt/tspm/logs/install.log", so it is the same folder and the same file. With logDir "/opt/tspm/", the present pattern is "/opt/tspm//logs/install.log", which the file system treats as the same path. The new one is the clean "/opt/tspm/logs/install.log". With an empty logDir, the present code uses "/logs/". new File("", "logs") resolves against the default parent and also gives "/logs" on Unix, so that case is unchanged as well.

On Windows, a logDir such as "C:\tspm" currently yields "C:\tspm/logs/install.log", and FileHandler turns the forward slash into the local separator when it expands the pattern. The new getPath() already uses the platform separator, giving "C:\tspm\logs\install.log". FileHandler treats backslashes as plain characters, so the resulting file is the same. Any %-tokens a caller might put into fileName still reach FileHandler untouched, because File only joins the parts and does not rewrite them.

Failure behaviour has to stay as it is. If the FileHandler constructor throws IOException, the stack trace is still printed and nothing is attached. Because the old handler was already removed and _fileHandler was already set back to null before the try, no file handler remains, which is what the existing comment says. I keep that comment where it is, next to the constructor call. SecurityException and IllegalArgumentException from the constructor were never caught and still are not. _log.setLevel(Level.ALL) still runs after the try whatever the outcome, and the mkdirs result is still ignored, as before.

I am deliberately leaving the PrintWriter overload alone. It has the same null-sentinel shape, but its catch is for Exception. Moving addHandler inside that try would also swallow a runtime SecurityException from addHandler, which today propagates to the caller. That would be a behaviour change rather than a cleanup. Nothing else in the class refers to the local variables I am removing, and the protected signatures that subclasses call stay the same.

The one input where the two forms really differ is a null logDir. The present code builds the literal folder "null/logs/", while new File(null, "logs") resolves to a relative "logs". No caller can rightly pass null as a log directory, and the subclasses probably pass an install location taken from their arguments, so I do not treat this as something to preserve. It is still worth knowing about.

A test should call setLogger with a temporary directory and a file name, and check that a logs subfolder exists afterwards and that a record logged through _log lands in that subfolder under the given name. It should then repeat this with the directory string ending in a separator to check that the same file is used. A second call with a different name should leave exactly one FileHandler attached to the logger. Finally, passing a fileName that cannot be opened should print a trace, leave no FileHandler on the logger and still leave its level at ALL.

@@ -62,10 +62,10 @@
 
     protected void setLogger(String logDir, String fileName)
     {
-        File file = new File(logDir + "/logs/");
-        if ((file != null) && (file.exists() == false))
+        File logsDir = new File(logDir, "logs");
+        if (!logsDir.exists())
         {
-            file.mkdirs();
+            logsDir.mkdirs();
         }
 
         // The previous file is closed first, so at most one file handler stays attached.
@@ -76,19 +76,14 @@
             _fileHandler = null;
         }
 
-        FileHandler fileHandler = null;
         try {
             // If this fails, no file handler remains, as the old one was already removed.
-            fileHandler = new FileHandler(logDir + "/logs/" + fileName);
+            FileHandler fileHandler = new FileHandler(new File(logsDir, fileName).getPath());
+            _log.addHandler(fileHandler);
+            _fileHandler = fileHandler;
         } catch (IOException e) 
         {
             e.printStackTrace();
-        }
-
-        if (fileHandler != null)
-        {
-            _log.addHandler(fileHandler);
-            _fileHandler = fileHandler;
         }
         _log.setLevel(Level.ALL);
     }
